The main screen always opens on the Newest tab. Someone who mostly browses Hottest or Shuffle has to switch tabs on every launch, and the app forgets where they were as soon as it goes to the background. Nothing that opens the main screen can ask for a particular tab either. On a fresh start the screen should open on the tab last viewed. A launch that names a tab should open on that tab instead. Rotation and other recreation should keep behaving as they do now, and a remembered or requested tab that is out of range must never break startup.

Today onCreate builds the three pagings, hands them to a TabPagerAdapter and links the TabLayout with setupWithViewPager. It never sets a current item, so the ViewPager starts on item 0, the Newest tab. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from the saved state. That case works. A cold start always begins at 0, and nothing records which tab was on screen when the user left.

The pager is only a local variable inside onCreate, so no other lifecycle method can read its current item. It therefore has to become a field. I also keep the number of pagings in a field so that every tab index can be checked against a real bound. The bound is pagings.size(), which is 3 with the list as built here, and I avoid hard-coding that number. The adapter is built from that same list, so its count probably matches.

For persistence I use the activity's SharedPreferences under a private file name and key. These are plain platform calls, getSharedPreferences with MODE_PRIVATE, and they need no new library. The stored value is new and read only by this class, so no existing saved data depends on its format. I write the current item in onPause with apply(). onPause runs whenever the user leaves the screen, whether for the favourites page, the promoted apps page, the search dialog's target or the home screen. One write per pause is cheaper than writing on every page change through an OnPageChangeListener. It is just as accurate, because the value only matters the next time the activity is created.

Reading the remembered tab happens only when savedInstanceState is null. On recreation the ViewPager's own restored state is more current than anything in preferences, and calling setCurrentItem there would fight it. I could place the selection inside the existing savedInstanceState == null block that starts the sync and loads the ads. That block's comment says it exists so that the sync and the ad loads happen once per launch. Tab selection is a different concern, so I give it its own small guarded block right after setupWithViewPager, with a comment explaining why recreation is skipped. I pass false as the smooth-scroll argument so the screen does not visibly slide from Newest to the chosen tab on open.

A launch can also ask for a tab through an int extra. The extra key is public, and a static helper builds such an intent so that callers do not need to know the key's spelling. An explicit request wins over the remembered tab. An absent or invalid request falls back to the remembered tab, and an invalid remembered value falls back to 0. EnterPaging currently starts this activity with a bare Intent and no extra. It keeps working unchanged and simply gets the remembered tab instead of always Newest, which is the behaviour the task asks for.

Validation lives in one place: a tab is valid when it is at least 0 and below tabCount. The request lookup returns -1 for a missing extra, a null intent or an out-of-range number. That lets onNewIntent and the initial selection share the same meaning of "no usable request". I check hasExtra before getIntExtra so that an extra of a different type, or none at all, is never confused with tab 0.

I also override onNewIntent, which calls setIntent and moves the pager only when the new intent carries a valid request. If the manifest ever declares this activity singleTop or singleTask, a relaunch that names a tab switches to it. A relaunch without an extra leaves the user on the tab they are viewing rather than jumping to the remembered one, which would be the same tab anyway. With the default launch mode this method is called only for an intent flagged FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. The field pager is always set by then, because onNewIntent only reaches an activity that has finished onCreate.

Here is an example with nothing stored yet and no extra. Today the pager shows item 0. With the new code, getInt returns the default 0, validTab(0) is true, and the pager shows item 0, so a first-ever launch looks exactly as it does now. Next, suppose the user was on Shuffle when they left. onPause stored 2. On the next cold start the lookup finds 2, which is below tabCount of 3, so the pager opens on Shuffle where today it would open on Newest.

A second example: an intent carries tab 1 while 2 is stored. Today the extra would be ignored and item 0 shown. Now requestedTab returns 1 and the pager opens on Hottest. If the intent instead carries 7, requestedTab returns -1, the code falls back to the stored 2, and the user gets Shuffle. If the stored value were somehow 5, for instance after a future build drops a tab, validTab fails and the pager opens on 0 instead of passing a bad index to setCurrentItem.

Remembering Shuffle deserves a thought. Its sort column is RANDOM(), so returning to it shows a new ordering rather than the same grid. That is still the tab the user chose, and the tab, not its contents, is what gets restored. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the tab selected at start is the one whose fragment gets resumed. Newest is no longer resumed first and then left, so opening straight on the remembered tab avoids resuming a fragment only to stop it at once.

The NewestSyncTask and the interstitial loads do not depend on which tab is showing, so their block stays exactly as it is. The static instances are still assigned before the adapter is built, and setUp still returns its argument unchanged. The DialogClickListener constructor takes the activity itself and does not care about tab state.

The header comment at the top of the file lists what this screen does, so it needs a sentence about where the pager opens and when the tab is stored. Otherwise that summary would be incomplete. The new constructs are two imports, Context for the intent helper's parameter and SharedPreferences for the editor type, plus the fields and small private helpers. All of them use only the platform and this class.

A test should pin down several cases. A fresh launch with no extra and nothing stored shows item 0. After pausing on item 2 and relaunching, item 2 shows. An intent with a valid extra overrides the stored tab, while an out-of-range extra or stored value falls back as described. Recreating the activity while on item 1 keeps item 1 even when a different value is stored. An intent built by the static helper carries the extra under the public key.

@@ -3,11 +3,15 @@
  * its class's static instance, and hands them to a ViewPager linked to a TabLayout. On a first
  * start only, it runs a one-off newest sync on a background thread, loads each interstitial
  * network the settings switch on, and queues the message that lets the first interstitial show.
- * The menu opens the search dialog, the favourites page or the promoted apps page.
+ * The menu opens the search dialog, the favourites page or the promoted apps page. A fresh start
+ * opens the pager on the tab its intent asks for, or else on the tab last viewed, which is stored
+ * each time the page pauses.
  */
 package delta.anime.wallpapers.exhibit.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,15 @@
  */
 public class TabsMainPage extends AppCompatActivity {
 
+  /** Intent extra naming the tab to open on: 0 Newest, 1 Hottest, 2 Shuffle. */
+  public static final String EXTRA_TAB = "tab";
+
+  private static final String PREFS_NAME = "tabs_main_page";
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  private ViewPager pager;
+  private int tabCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,13 +68,20 @@
     ArrayList<TabParentPaging> pagings = new ArrayList<>(Arrays.asList(
         TabMostNewPaging.instance, TabMostFavourPaging.instance, TabCasualPaging.instance));
 
-    ViewPager pager = findViewById(R.id.main_pager);
+    pager = findViewById(R.id.main_pager);
     // With this behaviour only the visible tab's fragment is resumed; the other tabs' fragments
     // stop at started.
     pager.setAdapter(new TabPagerAdapter(this, pagings, getSupportFragmentManager(),
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
     TabLayout tabs = findViewById(R.id.main_tabs);
     tabs.setupWithViewPager(pager);
+
+    tabCount = pagings.size();
+    // A recreated activity keeps the tab the ViewPager restores by itself; a fresh start opens on
+    // the tab the intent asks for, or else on the tab last viewed.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(initialTab(getIntent()), false);
+    }
 
     // A recreated activity, such as after rotation, skips this block, so the sync and the ad loads
     // happen once per launch.
@@ -86,6 +106,25 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the pager; a plain relaunch leaves the tab being viewed.
+    int requested = requestedTab(intent);
+    if (requested >= 0) {
+      pager.setCurrentItem(requested, false);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+    editor.apply();
+  }
+
   /**
    * Returning the same type T lets each call's result go straight into its class's typed static
    * instance without a cast.
@@ -94,6 +133,36 @@
     paging.sortColumn = sortColumn;
     paging.pagingMode = pagingMode;
     return paging;
+  }
+
+  /**
+   * Builds an intent that opens this page on the given tab; an out-of-range tab falls back to the
+   * tab last viewed.
+   */
+  public static Intent intentFor(Context context, int tab) {
+    return new Intent(context, TabsMainPage.class).putExtra(EXTRA_TAB, tab);
+  }
+
+  private int initialTab(Intent intent) {
+    int requested = requestedTab(intent);
+    if (requested >= 0) {
+      return requested;
+    }
+    int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    return validTab(last) ? last : 0;
+  }
+
+  /** Returns the valid tab the intent asks for, or -1 if it asks for none. */
+  private int requestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return -1;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    return validTab(tab) ? tab : -1;
+  }
+
+  private boolean validTab(int tab) {
+    return tab >= 0 && tab < tabCount;
   }
 
   @Override
